The classpath scan skips a fixed set of library packages, and that set is written into the code. An application that ships other third-party jars, or has internal tooling packages it never wants scanned, cannot keep them out. Those classes are loaded, and the persistence and documentation scanners then walk over them. Loading them costs time, and any class whose dependencies are missing is quietly dropped. Users should be able to name extra packages to skip through a system property, `longan.scan.exclude`, as a comma-separated list. With the property unset, the scan must behave exactly as it does today.

Today `loadClass` decides whether to skip a resource with one long `if`. It tests the resource's URL path against about seventeen hard-coded fragments such as "org/springframework/", "!/reactor/" and "com/zaxxer/", plus "$" for nested classes. Any match returns null. Everything else goes through `readerFactory.getMetadataReader` and `Class.forName(className, false, classLoader)`. The list is frozen in the source, so the only way to skip another library is to change the framework. Callers such as the repository registrar, the meta table factory and the document service iterate over whatever `loadAllClass` returns. Every extra class loaded is work for them as well as for the scan.

I want the fixed fragments to become data and the user's additions to be appended to them. I am moving the existing strings, in the same order and spelled the same way, into a `DEFAULT_EXCLUDES` list built with `Arrays.asList`. That makes the `java.util.Arrays` import necessary. The `if` becomes a loop that returns null on the first fragment contained in the file name. The default list is checked with the same `contains` semantics as before, so a run with no property set skips exactly the same resources. The "$" entry stays in the list, and I keep the comment that explains it.

Extra entries come from the system property `longan.scan.exclude`, read by a small `loadExcludes` helper. I chose a system property over a public mutator like `addExclude`. The scan result is cached in a static list on first use, and a mutator would only work if called before whichever component scans first. The property can be set on the command line before anything runs, and reading it needs nothing beyond the standard library. A Spring `Environment` lookup would also be possible, but this class is a static utility with no context to consult.

Users will naturally write package names with dots, so each comma-separated entry is trimmed and its dots turned into slashes. It then gets a leading and trailing slash unless it already has them. The leading slash matters. For a file on disk the URL path looks like ".../classes/com/example/tools/X.class", and inside a jar it looks like ".../lib.jar!/com/example/tools/X.class". Both contain "/com/example/tools/". The slash also stops a fragment from matching the middle of an unrelated segment, such as "xcom/example/". The trailing slash keeps "com.example.tool" from also skipping "com/example/tools". Entries that end up empty after trimming, as with "a,,b" or a trailing comma, are ignored. An entry written with slashes, such as "com/example/tools", ends up the same as the dotted form.

Take `-Dlongan.scan.exclude=com.example.tools` and a resource whose file is ".../tools.jar!/com/example/tools/Helper.class". Under the present lines, none of the fragments match and there is no "$". The class is read and passed to `Class.forName`. If its dependencies resolve, it lands in `classList` and every caller iterates over it. If they do not, a `NoClassDefFoundError` is swallowed and the loading time is wasted. Under the new lines the list contains "/com/example/tools/", the loop matches, and `loadClass` returns null before any metadata is read.

Now take ".../app/classes/com/example/web/Order.class" with the same property. Under both versions none of the fragments match and the class is loaded as before. With the property unset, the list equals the defaults, so for instance ".../spring-core.jar!/org/springframework/core/Foo.class" is still skipped by "org/springframework/", as it is today.

The property is read once per scan, inside the `isEmpty()` branch of `loadAllClass`, and the resulting list is passed to `loadClass` as a new parameter. `loadClass` is private, so changing its signature affects nothing outside the class. Because of the static cache, changing the property after the first successful scan has no effect. The existing quirk that an empty result triggers a rescan also means a rescan would pick up a changed property. I keep the helper returning a fresh `ArrayList` seeded from the defaults, so the shared default list is never mutated.

Nothing else changes. The resource search path, the `NoClassDefFoundError | IOException | ClassNotFoundException` handling, the `IOException` print in `loadAllClass` and the returned list object all stay as they are. The class header comment needs a sentence saying the skip list can be extended through the property. The comment above the skip check needs to say the fragments now come from the defaults plus the property.

A test should pin down the following. With the property unset, the set of classes returned is unchanged; one class from a default-excluded package and one nested class must both stay absent. With the property set to a test-only package, classes there are absent while a sibling package with a longer name sharing the prefix is still present. Entries with surrounding spaces, empty entries and slash-form entries should each be covered. Since the cache is static, such a test probably has to run in its own JVM or fork.

@@ -3,12 +3,15 @@
  * static list. loadAllClass drives the scan: loadAllResource finds the files, and loadClass drops
  * listed library packages and nested class files. For each remaining file, loadClass reads the
  * class name from its metadata and loads the class without initializing it. Later calls return the
- * cached list.
+ * cached list. Extra packages to skip can be named in the system property longan.scan.exclude as a
+ * comma-separated list such as "com.example.tools,org.example.internal"; it is read when a scan
+ * starts, so it must be set before the first call.
  */
 package dev.paoding.longan.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
@@ -22,16 +25,39 @@
 
     private static final List<Class<?>> classList = new ArrayList<>();
 
+    private static final String EXCLUDE_PROPERTY = "longan.scan.exclude";
+
+    private static final List<String> DEFAULT_EXCLUDES = Arrays.asList(
+            "org/springframework/",
+            "org/apache/",
+            "io/netty/",
+            "org/reactivestreams/",
+            "org/hamcrest/",
+            "!/reactor/",
+            "/ch/qos/",
+            "com/google/",
+            "org/checkerframework/",
+            "!/javax/",
+            "org/slf4j/",
+            "org/postgresql/",
+            "org/aopalliance/",
+            "org/junit/",
+            "!/junit/",
+            "io/lettuce/",
+            "com/zaxxer/",
+            "$");
+
     public static List<Class<?>> loadAllClass() {
         // An empty list triggers a scan, so if a scan finds no usable classes, every later call
         // scans again.
         if (classList.isEmpty() == true) {
             ClassLoader classLoader = BeanClassLoader.class.getClassLoader();
             MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(classLoader);
+            List<String> excludes = loadExcludes();
             try {
                 Resource[] resources = loadAllResource(classLoader);
                 for (Resource resource : resources) {
-                    Class<?> clazz = loadClass(classLoader, readerFactory, resource);
+                    Class<?> clazz = loadClass(classLoader, readerFactory, resource, excludes);
                     if (clazz != null) classList.add(clazz);
                 }
             } catch (IOException e) {
@@ -49,30 +75,32 @@
         return resourcePatternResolver.getResources(packageSearchPath);
     }
 
-    private static Class<?> loadClass(ClassLoader classLoader, MetadataReaderFactory readerFactory, Resource resource) {
+    private static List<String> loadExcludes() {
+        List<String> excludes = new ArrayList<>(DEFAULT_EXCLUDES);
+        String property = System.getProperty(EXCLUDE_PROPERTY);
+        if (property != null) {
+            for (String packageName : property.split(",")) {
+                String path = packageName.trim().replace('.', '/');
+                if (path.isEmpty()) continue;
+                if (!path.startsWith("/")) path = "/" + path;
+                if (!path.endsWith("/")) path = path + "/";
+                excludes.add(path);
+            }
+        }
+        return excludes;
+    }
+
+    private static Class<?> loadClass(ClassLoader classLoader, MetadataReaderFactory readerFactory, Resource resource,
+                                      List<String> excludes) {
         try {
             String fileName = resource.getURL().getFile();
             // Matching uses substrings of the URL path, so a name like Outer$Inner.class is
-            // skipped along with the listed library packages.
-            if (fileName.contains("org/springframework/") ||
-                    fileName.contains("org/apache/") ||
-                    fileName.contains("io/netty/") ||
-                    fileName.contains("org/reactivestreams/") ||
-                    fileName.contains("org/hamcrest/") ||
-                    fileName.contains("!/reactor/") ||
-                    fileName.contains("/ch/qos/") ||
-                    fileName.contains("com/google/") ||
-                    fileName.contains("org/checkerframework/") ||
-                    fileName.contains("!/javax/") ||
-                    fileName.contains("org/slf4j/") ||
-                    fileName.contains("org/postgresql/") ||
-                    fileName.contains("org/aopalliance/") ||
-                    fileName.contains("org/junit/") ||
-                    fileName.contains("!/junit/") ||
-                    fileName.contains("io/lettuce/") ||
-                    fileName.contains("com/zaxxer/") ||
-                    fileName.contains("$")) {
-                return null;
+            // skipped along with the default library packages and any packages named in the
+            // exclude property.
+            for (String exclude : excludes) {
+                if (fileName.contains(exclude)) {
+                    return null;
+                }
             }
             MetadataReader metadataReader = readerFactory.getMetadataReader(resource);
             String className = metadataReader.getClassMetadata().getClassName();
